On the login reward packs scene, the amount in the label jumps straight to its new value whenever player attribute 5 changes. A player who exchanges a pack can easily miss that the number moved, or by how much. We would like the amount to roll visibly from the old value to the new one over a short, fixed number of frames, in either direction. It must always finish on the exact value, and another change part-way through should carry on smoothly from the number on screen. When the scene opens, it should show the current amount at once, without rolling.

Today draw reads player attribute 5 each time, turns it into a Text and substitutes that for game.placeholder0 in the label template. The sprite therefore shows whatever the attribute holds at that moment. That is correct but abrupt: one draw shows the old number, the next shows the new one, and nothing connects the two. In a scene whose entries are exchanged, this number is probably what the player pays with, so a change in it deserves to be noticed.

The cause is that the scene has no notion of an amount on display as distinct from the amount the player has. To roll between two values I need to remember what is on screen, where the current roll began, where it is heading and how far along it is. Four private int fields cover that, plus a constant for the number of steps. I also want a named constant for the attribute index, because the index would otherwise appear as a bare 5 both in the setup and in the per-frame code.

I considered advancing the number inside draw, since the text is already built there. I prefer runTasks. It already does the scene's recurring work, such as laying out children and acting on the frame code, whereas draw should only paint. If something ever draws the scene twice for one logical step, a roll driven by draw would run at double speed. With the state moved on in runTasks, draw simply formats shownAmount and stays free of side effects on the roll.

The other choice is the shape of the motion. Moving by a constant amount per call would make a change of 10 finish at once and a change of 100000 take ages. Interpolating over a fixed count of 15 calls gives every change the same length. I compute each position from the start of the roll and not from the previous position, so integer rounding does not accumulate, and the fifteenth step is exactly start plus the whole distance, which is the target.

Take a change from 1000 to 700. Under the present lines, a draw shows 1000 and the next draw after the change shows 700. Under the new lines the distance is -300, so the first runTasks call after the change gives 1000 - 20 = 980, the second 960, and the fifteenth 700. Later calls find shownAmount equal to rollTarget and leave it alone. A small change works too: from 5 to 7 the label stays at 5 for seven steps, reads 6 from the eighth, and reaches 7 on the fifteenth.

A second change during a roll is the case that most easily looks wrong. If the value goes from 1000 to 700 and then to 600 after five steps, the label shows 900 at that point. The new target differs from the remembered one, so a fresh roll begins from 900 with its step count back at zero, and that same call takes it to 880. There is no snap back to 1000 and no skip to 700. If the value happens to change to exactly the number on screen, the early return applies and nothing moves.

That early return is safe as the end condition as well. Division truncates toward zero, so before the last step the travelled part is always smaller than the whole distance, and the shown number cannot equal the target early. The step count therefore never passes 15. I do the multiplication in long, because the difference of two ints, or that difference times the step, could overflow an int for very large amounts.

Opening needs its own care. If the fields kept their default of zero, the label would count up from 0 every time the scene appears, which suggests a gain that never happened. So setupLayer, right after it looks up the label, sets both the shown amount and the target to the current value. Callers create a scene and call setupLayer() with no arguments, and that keeps working unchanged.

Two assumptions still have to be checked. I store the attribute in an int, which is probably what the container returns, given that its result goes straight into Text.valueOf. I also assume runTasks is called regularly while the scene is open. If it pauses behind a dialog, the label would hold the old number and roll once calls resume, which is acceptable and arguably better. The roll is display only: the attribute itself is read and never written.

A test should pin down that the label shows the exact value straight after setup, that 1000 to 700 gives 980 after one runTasks call and 700 after fifteen, that a sixteenth call changes nothing, that an increase works the same way, and that a change in mid-roll continues from the shown number. The class comment and the comment in draw both say the text is filled from attribute 5 on each draw, so I reword them to describe the shown amount.

@@ -2,9 +2,11 @@
  * Shows the login reward packs as a scrollable list of exchange entries. setupLayer must run
  * before drawing: it builds the node from screen 64, creates a template VillageInfoPanel and a
  * step-1 VillageActionHandler, places a ScrollList over the rectangle of child 2, and fades the
- * scene in. Each draw fills the label template with player attribute 5 and puts the result in the
- * sprite. runTasks closes the scene with a fade-out when the frame code is 44, and update notifies
- * controller, which setupLayer clears.
+ * scene in. Each draw fills the label template with the shown amount and puts the result in the
+ * sprite. The shown amount follows player attribute 5: setupLayer starts it at the current value,
+ * and a later change rolls in over ROLL_STEPS calls of runTasks instead of jumping. runTasks also
+ * closes the scene with a fade-out when the frame code is 44, and update notifies controller,
+ * which setupLayer clears.
  */
 package app.village.screen;
 
@@ -19,6 +21,18 @@
     public app.dialog.ScrollList battleLayer;
     public app.layout2.TiledImageLayer sprite;
     public Text label;
+
+    // Index of the player attribute that the label shows.
+    private static final int AMOUNT_ATTRIBUTE = 5;
+    // Number of runTasks calls that one roll of the shown amount takes.
+    private static final int ROLL_STEPS = 15;
+
+    // Amount currently on screen; it differs from the attribute only while a roll is under way.
+    private int shownAmount;
+    // The running roll: where it began, where it ends and how many steps are done.
+    private int rollStart;
+    private int rollTarget;
+    private int rollStep;
 
     public app.layout2.UiCache context;
 
@@ -51,16 +65,34 @@
         this.worldObject.posY       = (short) app.ui.Widget.originY(this);
         this.worldObject.alpha = app.mathutil.Canvas2.blend(opacity, this.pointerState);
 
-        // Rebuilt on every frame so the text follows the current value of attribute 5.
-        Text initValue = Text.valueOf(game.player.attributes.get(5));
+        // Rebuilt on every frame so the text follows the shown amount while it rolls.
+        Text initValue = Text.valueOf(this.shownAmount);
         this.sprite.image = label.replace(game.placeholder0, initValue);
 
         this.worldObject.draw(canvas);
         app.ui.Group.drawChildren(this, canvas);
     }
 
+    // Moves the shown amount one step towards the current value of the attribute.
+    private void advanceShownAmount() {
+        final int current = game.player.attributes.get(AMOUNT_ATTRIBUTE);
+        if (current != this.rollTarget) {
+            // A change during a roll starts a new one from the number on screen.
+            this.rollStart  = this.shownAmount;
+            this.rollTarget = current;
+            this.rollStep   = 0;
+        }
+        if (this.shownAmount == this.rollTarget) return;
+
+        this.rollStep++;
+        // Measured from the start of the roll, so the last step lands exactly on the target.
+        final long distance = (long) this.rollTarget - this.rollStart;
+        this.shownAmount = (int) (this.rollStart + distance * this.rollStep / ROLL_STEPS);
+    }
+
     @Override public final void runTasks() {
         app.ui.Group.layoutChildren(this);
+        advanceShownAmount();
 
         // Only code 44 acts here; every other code just dispatches input.
         switch (this.worldObject.renderFrame()) {
@@ -101,6 +133,10 @@
 
             this.sprite = (app.layout2.TiledImageLayer) this.worldObject.findById(3);
             this.label  = StringTable.lookup(85265);
+
+            // The scene opens on the current amount; only later changes roll.
+            this.shownAmount = game.player.attributes.get(AMOUNT_ATTRIBUTE);
+            this.rollTarget  = this.shownAmount;
 
 
             // The rectangle of child 2 gives the list bounds set below.
